Reading a sport's follower count from a response fails depending on how the number happens to be encoded. A count sent as a long or a floating-point number such as 25.0 ends in a ClassCastException, and a string like "25.0" ends in a NumberFormatException. Neither is the JSONException that `create` declares. A whole-valued count should give the same result in any numeric or textual form. A count that is not a number, has a fractional part, or does not fit in an int should be rejected with a JSONException that names the offending value.

Today `create` reads `followerCount` in two ways. If the raw value's class is exactly `String`, it goes through `Integer.parseInt`. Otherwise it is cast straight to `Integer`. The inline comments already say what goes wrong. The string route rejects "25.0" and anything beyond int range with a NumberFormatException. The cast route throws ClassCastException for a `Long`, a `Double` or any other non-Integer value. The parser hands back whatever numeric type suits the text. A count written as 25.0, a count that a producer stores as a long, or a big-number type all reach the cast and fail there. The value 25 is the same in every case, yet whether parsing succeeds depends on incidental encoding.

The second problem is the exception type. `create` declares `throws JSONException`, and `GetTotalFollowersResponseDAO` calls it for every element of its result list. A caller there would reasonably handle JSONException as "bad payload". The unchecked NumberFormatException and ClassCastException slip past that handling and show up as programming errors, though really they are data problems.

I want one conversion that both branches share. It should take anything that is a `Number` or a `String`, turn it into a `BigDecimal` from its text form, and then call `intValueExact`. That covers every case exactly. The text of an Integer, Long, BigInteger, BigDecimal or Double parses as a BigDecimal, and so does a numeric string. `intValueExact` succeeds only when the value has no non-zero fraction and fits in an int, which is precisely the condition for a valid count. It throws ArithmeticException otherwise, and I can convert that to a JSONException with a clear message. If the BigDecimal constructor rejects a string, that becomes a JSONException as well. Any other type, such as a Boolean or a nested object, is rejected the same way.

I considered two alternatives that the existing lines suggest. One is to add more `getClass()` branches, one per numeric type. That keeps growing, and it still leaves "25.0" and out-of-range longs to be handled separately. The other is `Number.intValue()`, which silently truncates 25.7 to 25 and wraps large longs into negative counts. That turns a loud failure into a wrong number, which is worse. Going through BigDecimal avoids rounding through double, and it gives exactness checks for free. I use only the single-argument JSONException constructor, because it is the one available across org.json variants.

Here are two examples. A payload of {"followerCount": 25.0} arrives as a Double. Today it hits the cast and throws ClassCastException. With the shared conversion, new BigDecimal("25.0").intValueExact() gives 25, which is stored. A payload of {"followerCount": "2147483648"} throws NumberFormatException today from `Integer.parseInt`. With the new code, intValueExact throws ArithmeticException because the value exceeds int range, and the caller receives a JSONException that says the value is not a whole number within int range and quotes 2147483648.

Behaviour that works today must keep working. An Integer 25 still gives 25. The string "25", and signed strings such as "-3" or "+25", still parse as before, because BigDecimal accepts a leading sign just as parseInt does. I deliberately do not trim whitespace, so " 25" stays rejected as it is now, but it is now rejected as a JSONException. The surrounding check for a value whose text is "null" stays in front of the conversion, so JSON null and the literal string "null" still leave the count unset. The `sportId` handling does not change at all.

Some inputs now behave differently, and callers will notice. Whole-valued Longs, Doubles and decimal strings are accepted. Values that used to raise NumberFormatException or ClassCastException now raise JSONException, including non-numeric text, fractional values such as 25.5, out-of-range values, and non-numeric types. A Double NaN or Infinity has text that BigDecimal rejects, so it also becomes a JSONException. Exponent forms like "1e3" parse to 1000 and are accepted, which follows naturally from exactness.

Several comments become false and need updating. The two inline comments in `create` describe the old exceptions, and I replace them with a single comment on the shared path. The javadoc's `@exception` line should say that a non-integral or out-of-range count also produces JSONException. The comment in `serialize` about counts arriving as strings should say that the count is written as an integer whatever form it arrived in. `serialize` itself needs no logic change, because the DTO already holds an Integer.

A test should pin down several cases. Integer 25, Long 25, Double 25.0, BigDecimal 25, "25" and "25.0" should all produce 25. The values 25.5, "abc", Long 2147483648, "2147483648" and Boolean true should each throw JSONException. JSON null and "null" should leave the count unset. A round trip through `serialize` should write the number 25 for a count that arrived as "25.0".

@@ -1,6 +1,8 @@
 package com.torrodex.sportmeeting.model.dao;
 
 import com.torrodex.sportmeeting.model.dto.SportFollowersCountDTO;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +29,8 @@
      Creates a new instance of SportFollowersCountDTO fetching data from a JSONObject.
      @param value the JSONObject to get data from.
      @return the instance of SportFollowersCountDTO.
-     @exception JSONException if any JSON exception occurs during the search of the fields.
+     @exception JSONException if any JSON exception occurs during the search of the fields, or if
+     followerCount is not a whole number within int range.
      */
 
     public SportFollowersCountDTO create(JSONObject value) throws JSONException {
@@ -42,19 +45,39 @@
 
         if(value.has(CONSTANT_FOLLOWERCOUNT)){
             if  (!value.get(CONSTANT_FOLLOWERCOUNT).toString().equals("null")) {
-                // A numeric string is parsed, so "25" gives 25. Text like "25.0" or a value beyond
-                // int range throws NumberFormatException.
-                if (value.get(CONSTANT_FOLLOWERCOUNT).getClass() == String.class) {
-                    returnValue.setFollowerCount(Integer.parseInt((String)value.get(CONSTANT_FOLLOWERCOUNT)));
-                } else {
-                    // Any other non-null type must already be an Integer. A Long or Double value
-                    // here throws ClassCastException.
-                    returnValue.setFollowerCount((Integer)value.get(CONSTANT_FOLLOWERCOUNT));
-                }
+                // Numbers and numeric strings share one conversion, so 25, 25L, 25.0, "25" and
+                // "25.0" all give 25.
+                returnValue.setFollowerCount(parseFollowerCount(value.get(CONSTANT_FOLLOWERCOUNT)));
             }
         }
 
         return returnValue;
+    }
+
+    /**
+     Converts a raw followerCount value to an Integer.
+     @param raw the value read from the JSONObject, either a Number or a String.
+     @return the count as an Integer.
+     @exception JSONException if the value is not a number, has a fractional part or does not fit in an int.
+     */
+
+    private static Integer parseFollowerCount(Object raw) throws JSONException {
+        final BigDecimal decimal;
+        if (raw instanceof Number || raw instanceof String) {
+            try {
+                decimal = new BigDecimal(raw.toString());
+            } catch (NumberFormatException e) {
+                throw new JSONException("followerCount is not a number: " + raw);
+            }
+        } else {
+            throw new JSONException("followerCount is not a number: " + raw);
+        }
+
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new JSONException("followerCount is not a whole number within int range: " + raw);
+        }
     }
 
     /**
@@ -65,8 +88,8 @@
      */
 
     public JSONObject serialize(SportFollowersCountDTO object) throws JSONException {
-        // Unset fields are omitted rather than written as JSON null. A count is written as a
-        // number even if it arrived as a string.
+        // Unset fields are omitted rather than written as JSON null. A count is always written as
+        // an integer, whatever numeric or textual form it arrived in.
         final JSONObject returnValue = new JSONObject();
 
         if (object.getSportId() != null) {
